The discover-page MAC list and the non-personal device MAC list are stored in the same comma-joined form, yet AppPreferences spells out how to read that form twice and how to merge new addresses into it twice. The copies match today, but any change to the format or to the duplicate handling has to be made in each one, and missing one would leave the two lists behaving differently. Please have the format and the merge rule each defined once for both lists. The public methods, keys, stored strings and returned values must stay as they are.

The class keeps two lists of MAC addresses, one under discoverDeviceMacListKey and one under nonPersonalDeviceMacListKey. Each list has a getter that splits a stored string on commas and an add method that merges incoming addresses with the stored ones, drops duplicates and writes the joined result back. The two getters run the same statements and differ only in the key. The two add methods also differ only in the key and in which getter they call for the existing entries.

The cause of the awkwardness is that the stored format has no single home. The comma is written once in each getter and once in each add method, so four bodies have to agree on it. The explanations are uneven too: the discover getter says that its non-empty result is a fixed-size view, while the non-personal getter returns the same kind of view and says nothing. The non-personal add method merely points to its twin with a remark that it is the same merge.

I want one private method that reads a MAC list for a given key and one that merges addresses into the list for a given key. The four public methods then become single calls that choose the key. The merge method calls the read method with its own key, so the list it reads and the list it rewrites cannot drift apart. In the present shape, a copied add method could easily call the other list's getter by mistake, and the compiler would accept it.

The add methods could instead call each other, or the public getters could take a key, but that would widen what other code can reach for no gain. Private helpers keep the surface as it is. They fit next to getUserKeyPrefix, which is already a small private helper concerned with how stored values are addressed, so I put them straight after it.

Callers must notice nothing. QuicklyConnectBleManager reads the non-personal list, and QuicklyConnectMainSearchPopupWindow adds to both lists and reads the discover list. They keep the same method names, parameter types and return types. The strings already saved on devices must also still load, so the keys and the separator do not move.

Take the discover list with "A,B" stored and a call that adds B and C. Today the method copies the incoming list, appends A and B to get B, C, A, B, passes that through a HashSet, and stores A, B and C joined by commas in the set's order. With the shared method the same four-element list is built from the same inputs and goes through the same HashSet construction, so the same string is stored. Reading that string back gives a three-element list both before and after.

Now take the non-personal list with nothing stored. The getter returns a new empty ArrayList today, and it still does through the shared read. Adding a null or empty list writes nothing today because the whole body sits inside a condition. In the shared method I turn that condition into an early return, which is its exact negation, so a null or empty argument still leaves storage untouched and the existing list is not even read.

One tempting simplification is to skip the intermediate ArrayList and add both sources directly to a HashSet. I leave that alone. A HashSet built from a collection sizes itself from that collection, and its iteration order can depend on its capacity and on insertion order, so the stored order could shift for some inputs. The order is not promised to anyone, but a tidy-up has no reason to alter saved strings. For the same reason a null element in the incoming list still ends up joined as the text "null", as it does now.

The mutability difference also stays. An empty result can be grown, while a non-empty one comes from Arrays.asList and throws UnsupportedOperationException on add. Returning a copy every time would be friendlier, but it changes what callers receive, which is a separate decision. I move the note about this into the shared read method, where it covers both lists, and I move the explanation of the merge into the shared merge method. The short remark that refers to the twin method goes away, since there is no longer a second merge to compare with.

A test should pin down each list separately: empty storage gives an empty list, "A,B" reads as two entries in that order, adding B and C to it yields exactly A, B and C when compared as a set, and null or empty input leaves the stored string alone. The most valuable check is isolation, because the key is now an argument: adding to the discover list must leave the non-personal list unchanged, and the reverse. That catches the one slip this shape still allows, a public method passing the wrong key. No new import is needed, as the helpers use only the types and calls the four methods already use.

@@ -166,14 +166,7 @@
      * @return 上次添加的设备，如果没有设备则返回空列表
      */
     public static List<String> getDiscoverDeviceMacList() {
-        String devices = getString3(discoverDeviceMacListKey);
-        // An empty or missing string returns a new mutable list. Otherwise Arrays.asList gives a
-        // fixed-size view, on which add throws UnsupportedOperationException, so callers must copy
-        // it before growing it. Example: stored "A,B" yields [A, B].
-        if (StringUtil2.isEmpty(devices)) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(devices.split(","));
+        return readMacList(discoverDeviceMacListKey);
     }
 
     /**
@@ -250,11 +243,7 @@
      * @return 非个人设备的MAC地址列表, 如果没有设备则返回空列表
      */
     public static List<String> getNonPersonalDeviceMacList() {
-        String devices = getString3(nonPersonalDeviceMacListKey);
-        if (StringUtil2.isEmpty(devices)) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(devices.split(","));
+        return readMacList(nonPersonalDeviceMacListKey);
     }
 
     /**
@@ -278,6 +267,41 @@
         // written under one user id are not read under another.
         String userId = VelravikSharedPrefs.getCurrentUserId(context);
         return userId + "_";
+    }
+
+    /**
+     * 读取以逗号拼接保存的MAC地址列表
+     *
+     * @param listKey 列表对应的key
+     * @return MAC地址列表，如果没有记录则返回空列表
+     */
+    private static List<String> readMacList(String listKey) {
+        String devices = getString3(listKey);
+        // An empty or missing string returns a new mutable list. Otherwise Arrays.asList gives a
+        // fixed-size view, on which add throws UnsupportedOperationException, so callers must copy
+        // it before growing it. Example: stored "A,B" yields [A, B].
+        if (StringUtil2.isEmpty(devices)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(devices.split(","));
+    }
+
+    /**
+     * 将MAC地址合并到已保存的列表中并去重
+     *
+     * @param listKey 列表对应的key
+     * @param macList 要添加的MAC地址列表
+     */
+    private static void mergeMacList(String listKey, List<String> macList) {
+        if (macList == null || macList.isEmpty()) {
+            return;
+        }
+        // Merges the new addresses with the stored ones and drops duplicates through a HashSet, so
+        // order is not kept. Stored "A,B" plus [B, C] becomes A, B and C in set order.
+        List<String> mergedList = new ArrayList<>(macList);
+        mergedList.addAll(readMacList(listKey));
+        String result = String.join(",", new HashSet<>(mergedList));
+        putString(listKey, result);
     }
 
     /**
@@ -323,15 +347,7 @@
      * @param macList 要添加的设备MAC地址列表
      */
     public static void addDiscoverDeviceMacList(List<String> macList) {
-        if (macList != null && !macList.isEmpty()) {
-            // Merges the new addresses with the stored ones and drops duplicates through a
-            // HashSet, so order is not kept. Stored "A,B" plus [B, C] becomes A, B and C in set
-            // order. A null or empty list writes nothing.
-            List<String> mergedList = new ArrayList<>(macList);
-            mergedList.addAll(getDiscoverDeviceMacList());
-            String result = String.join(",", new HashSet<>(mergedList));
-            putString(discoverDeviceMacListKey, result);
-        }
+        mergeMacList(discoverDeviceMacListKey, macList);
     }
 
 
@@ -393,13 +409,7 @@
      * @param macList 要添加的非个人设备的MAC地址列表
      */
     public static void addNonPersonalDeviceMacList(List<String> macList) {
-        if (macList != null && !macList.isEmpty()) {
-            List<String> mergedList = new ArrayList<>(macList);
-            mergedList.addAll(getNonPersonalDeviceMacList());
-            // Same merge as addDiscoverDeviceMacList, applied to the non-personal list.
-            String result = String.join(",", new HashSet<>(mergedList));
-            putString(nonPersonalDeviceMacListKey, result);
-        }
+        mergeMacList(nonPersonalDeviceMacListKey, macList);
     }
 
     /**
